The method that starts an outgoing call is harder to follow than its job warrants. The black-list check sits in two nested conditions, and the switch that translates the outgoing call type assigns a variable in two branches while its third branch leaves the method. A reader has to work through both to see when a call really starts. Please simplify these two parts so that the method reads as a flat series of guards followed by the start. Behaviour must stay exactly as it is: same order of checks, same toasts, same log messages, same accepted call types.

callActivity is a chain of guards, each of which either lets the flow go on or returns. Most of that chain is easy to read, for instance the busy check that asks hasCallWithUser, shows a toast and returns. Two parts break the pattern, and they sit on either side of that busy check, so the second half of the method takes the most effort although it decides very little.

The first is the black-list check. It fetches an SnsService, tests it for null, and inside that asks isUserInBlackList with the transformed toId. The log line, the toast and the return therefore sit two levels deep, and a comment has to explain what happens when the outer condition fails. Yet the whole block answers one yes-or-no question, whether the peer is on the black list, with a missing service counting as no.

The second is the switch on outgoingCallType. It does two jobs at once: it translates 10 to 1 and 20 to 2, and in its default branch it logs a warning and leaves callActivity. The variable type is declared without a value ahead of it, and one has to check that every branch either assigns it or returns before trusting its later use. A pure translation mixed with control flow of the enclosing method is what makes it awkward.

I want each part to become a question with a name. For the black list that is a private method, isPeerInBlackList, which fetches the service and returns the conjunction of the null test and the lookup. The short-circuit of && keeps the existing rule: with no service, neither isUserInBlackList nor transformSecondary is called, and the answer is false. The log message and the toast stay in callActivity, so the method that asks the question has no side effect of its own, just as isInCall merely reports the telephony state.

For the call type I add a private static toCallType that returns directly from each case, which makes the breaks and the unassigned variable unnecessary. It needs a way to say that a value is not supported. I choose a named constant, UNKNOWN_CALL_TYPE, with the value 0, since the only real results are 1 and 2 and the two can never collide. Throwing an exception would turn an expected outcome into an error path that callActivity must catch again, and a nullable Integer would bring boxing for no gain. The warning stays with the caller, which then has the same shape as the other guards: a condition, a message, a return.

I considered going further and folding the guards into one helper that takes a log text and a toast and returns a boolean. The guards are not uniform enough for that. The black-list guard logs and shows a toast, the busy guard only shows a toast, and the unknown type only logs. A common helper would need optional arguments and would hide the differences that matter. I also leave the literals 10 and 20 as they are, because nothing in these lines says what they stand for, and a guessed name would be worse than a plain number next to its mapping.

Order is the thing to watch. Today an unsupported call type is noticed only after the black-list and busy checks, so a caller with a bad type and a black-listed peer gets the text_calling_failed toast and not the warning. Moving the translation to the top would look tidier but would change that result. I keep it where the switch stands, after the busy check and before the MediaCallManager is created.

Some values show that nothing shifts. With outgoingCallType 10, the switch sets type to 1 and the flow reaches new MediaCallManager(); with the new lines toCallType(10) returns 1, which differs from 0, and the flow reaches the same place. With 20 both give 2. With 30 the default branch logs "unknown call type" and returns; afterwards toCallType(30) returns 0, the comparison holds, and the same warning and return follow. An input of 0 also lands in default and yields UNKNOWN_CALL_TYPE, so the sentinel does not accidentally accept anything.

For the black list there are three situations. With no service, the outer condition is false today and the busy check comes next; the new condition is false too. With a service that does not list the peer, both versions go on. With a service that does list it, both log "peer is in my black list.", show text_calling_failed and return before the busy check. The comments have to move with the logic: the note about a missing service goes partly to the new method, and the note about 10 and 20 belongs beside the mapping.

The new methods are private, so the signature of callActivity and the public isInCall are unaffected and callers notice nothing. Tests should pin down the behaviour through callActivity: types 10 and 20 start a call with 1 and 2, another value creates no manager, a missing service does not block the call, and a black-listed peer combined with an unsupported type still produces the toast. That last case guards the order, which is the easiest thing to break later.

@@ -28,6 +28,9 @@
 public class CallActivityApi extends BaseApi implements ICallActivity {
 	private static final String TAG = CallActivityApi.class.getSimpleName();
 
+	/** Result of toCallType for an outgoing call type that is not supported. */
+	private static final int UNKNOWN_CALL_TYPE = 0;
+
 	/**
 	 * Any telephony state other than CALL_STATE_IDLE, that is ringing or off-hook, counts as being
 	 * in a call.
@@ -35,6 +38,16 @@
 	public boolean isInCall(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Tells whether the parsed peer, toId, is on the user's black list. Without an SnsService the
+	 * list cannot be consulted, and the peer counts as not listed.
+	 */
+	private boolean isPeerInBlackList() {
+		SnsService snsService = SnsMessageSender.getInstance().getService();
+		return snsService != null
+				&& snsService.isUserInBlackList(StringHelper.transformSecondary(toId));
 	}
 
 	@Override
@@ -57,31 +70,20 @@
 			MediaCallLogger.INSTANCE.error(TAG, "userId should not empty");
 			return;
 		}
-		SnsService snsService = SnsMessageSender.getInstance().getService();
-		// The black-list check runs only when an SnsService is available; without one the flow
-		// goes straight on to the busy check.
-		if (snsService != null) {
-			if(snsService.isUserInBlackList(StringHelper.transformSecondary(toId))){
-				MediaCallLogger.INSTANCE.error(TAG, "peer is in my black list.");
-				ToastUtils.showToast(MediaCallStrings.text_calling_failed);
-				return;
-			}
+		// The black-list check passes when no SnsService is available, and the flow goes on to the
+		// busy check.
+		if (isPeerInBlackList()) {
+			MediaCallLogger.INSTANCE.error(TAG, "peer is in my black list.");
+			ToastUtils.showToast(MediaCallStrings.text_calling_failed);
+			return;
 		}
 		if (CallStateManager.getInstance().hasCallWithUser(toId)) {
 			ToastUtils.showToast(MediaCallStrings.text_calling_other_busy);
 			return;
 		}
-		int type;
-		// Only 10 and 20 are accepted, mapped to types 1 and 2. Any other value logs a warning and
-		// returns before a manager is created.
-		switch (outgoingCallType) {
-		case 10:
-			type = 1;
-			break;
-		case 20:
-			type = 2;
-			break;
-		default:
+		// An unsupported value logs a warning and returns before a manager is created.
+		int type = toCallType(outgoingCallType);
+		if (type == UNKNOWN_CALL_TYPE) {
 			MediaCallLogger.INSTANCE.warn(TAG,"unknown call type");
 			return;
 		}
@@ -92,4 +94,19 @@
 		CallStateManager.getInstance().setPrimaryMachine(callInstance);
 	}
 
+	/**
+	 * Maps an outgoing call type, as passed to callActivity, to the type that startOutgoingCall
+	 * takes. Only 10 and 20 are accepted; any other value gives UNKNOWN_CALL_TYPE.
+	 */
+	private static int toCallType(int outgoingCallType) {
+		switch (outgoingCallType) {
+		case 10:
+			return 1;
+		case 20:
+			return 2;
+		default:
+			return UNKNOWN_CALL_TYPE;
+		}
+	}
+
 }
